The more-screen walks check where they are and what the screen says in several inconsistent ways. Some text checks report the whole screen text when they fail, but others fail with no message at all, for example the survey greeting, the guidance slides, the rating prompt, "Moves: 0" and the Downloaded tab. The checks of which screen is on top say only the expected and actual class, never what the user would be looking at. Every such check should fail the same way and show the screen text, so a wrong turn in a walk is easy to read.

The tests in this class walk screens through the host and then check two things over and over. The first is which activity is on top, always written as an assertEquals of a class against host.top().getClass(). The second is whether host.screenText() contains some phrase. About two dozen of these checks are spread across answerTheYesSurvey and every test except the rotation one.

The text checks come in three spellings. Some read the text into a local first (screen, details, results) and pass it as the failure message. The last test calls host.screenText() twice, once for the message and once for contains. The rest, such as the survey greeting, the two guidance slides, the rating prompt, "Moves: 0" and the Downloaded tab, pass no message at all. When one of those fails, JUnit reports a bare AssertionError. It says nothing about what the screen showed, so a broken step is hard to diagnose. The class checks give "expected:<class ...> but was:<class ...>". That names the activity but not the state it is in, for instance a dialog over it or an error text on it.

Writing each check inline is the cause. Every author chose how much context to pass, and nothing keeps the spellings the same. I want two private helpers next to launchRoute, one for each kind of check, and every check of those kinds routed through them.

The first helper is assertShows(String text). It reads host.screenText() once into a local and asserts, with that text as the message, that it contains the phrase. This is exactly what the game and lifestyle tests already do by hand, so it is the form the file has already settled on. The second is assertOnTop(Class<?> screen). It asserts the class with host.screenText() as the message, so a failure reads as the screen text followed by JUnit's usual expected and but-was classes. Both declare throws Exception, as answerTheYesSurvey and launchRoute do. Every test and answerTheYesSurvey already declare it, so call sites compile unchanged.

Take the first check of the survey test as an example. If the route ever opened MainActivity instead, the present line would fail with "expected:<class ...OptionalScreenActivity> but was:<class ...MainActivity>". Under assertOnTop the message begins with whatever MainActivity's screen text is, followed by the same expected and but-was part. The greeting check that follows changes more. Today, if "Did you enjoy your trip with us?" is missing, the failure has no message at all. Under assertShows it carries the full screen text, so I can see at a glance which question, error or empty state was there instead.

No check gets weaker. Each assertEquals keeps comparing the same expected class to host.top().getClass(). Each contains keeps testing the same literal against the same host.screenText(). Only the failure message grows, or appears where there was none. In the menu test the results local used to be read once for both "MH2  KUL - LHR" and "Business". Now the screen text is read once per phrase. No step runs between the two reads, so both see the same screen. In the last test the screen text goes from two reads per check to one, which if anything removes a way for message and condition to disagree.

Some checks stay inline on purpose. The magazine test compares the positions of two issue titles and asserts that the Singapore issue is absent. Both read the same screen local, and neither is a plain "contains" check. A helper for a single negative check would not pay for itself, so that local and those two asserts stay as they are. Its class check after launchRoute("MagazineActivity") does go through assertOnTop.

The game test's casts of adapter items to GameCellModel repeat too. But they are about the grid's model, not about what the screen shows, and folding them in would mix two purposes. The rotation test also stays as it is. It checks findViewById results on an ActivityController it built itself, not the host's top screen, so neither helper fits it.

I considered adding such assertions to Host itself, since it already owns screenText and top. Host is shared by other test classes, though, and probably has its own conventions. Changing it for one class's failure messages is a wider move than this problem needs. Private helpers keep the change local and can be promoted later if other walks want them.

I also considered one combined helper that checks the class and a list of phrases together. The checks do not come in such pairs, though. Most class checks follow a step with no text check, and several text checks follow steps that keep the same activity on top, like the guidance slides or "Play again". Two small helpers match how the tests actually read.

One edge worth naming is that assertOnTop evaluates host.screenText() even when the check passes, since Java evaluates the message argument first. The tests already call screenText freely after steps, and it reads the rendered views, so it is most likely free of side effects. Calling it on a passing check should not change what any later step sees. The order of evaluation also means the text comes from the same settled state as host.top(), because nothing runs between the two calls.

Comments near the touched lines stay true. The lifestyle comments describe the back and Later steps, which do not change. "Play again resets the counter to 0" still matches the "Moves: 0" check. The survey test's comment about the backend's record sits below the region and is untouched.

What should pin this down is simply that every test still passes unchanged against the StandIn backend, because each assertion tests the same condition as before. The gain shows only when something breaks. A wrong screen after the Yes click, a missing slide title or a missing menu line then fails with the screen's own words in the message, which is what this is for.

@@ -79,12 +79,26 @@
     }
 
     /**
+     * Fails unless the screen on top is of the given class; the message carries the screen text,
+     * so a wrong turn in a walk shows what the user would be looking at.
+     */
+    private void assertOnTop(Class<?> screen) throws Exception {
+        assertEquals(host.screenText(), screen, host.top().getClass());
+    }
+
+    /** Fails unless the screen text contains the given text; the message carries the whole screen text. */
+    private void assertShows(String text) throws Exception {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
      * One pass through the yes branch: a rating, a reason, next page, a meal choice and free text,
      * then submit; the four answers are what the online test counts.
      */
     private void answerTheYesSurvey() throws Exception {
         host.step("click=Yes");
-        assertEquals(FeedbackMainActivity.class, host.top().getClass());
+        assertOnTop(FeedbackMainActivity.class);
         host.step("click=Excellent");
         host.step("click=Friendly service");
         host.step("click=Next");
@@ -97,10 +111,10 @@
     public void surveyIsAnsweredOnlineAndOfflineThenResent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         launchRoute("OptionalScreenActivity");
-        assertEquals(OptionalScreenActivity.class, host.top().getClass());
-        assertTrue(host.screenText().contains("Did you enjoy your trip with us?"));
+        assertOnTop(OptionalScreenActivity.class);
+        assertShows("Did you enjoy your trip with us?");
         answerTheYesSurvey();
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
         SurveyHandler surveys = server.get().handler(SurveyHandler.class);
         assertEquals(1, surveys.saved().size());
         JsonObject details = surveys.saved().get(0).getAsJsonObject("surveyDetails");
@@ -128,7 +142,7 @@
     @Test
     public void gameRoundIsWonWhenEveryPlaceMeetsItsFlag() throws Exception {
         launchRoute("GameMainActivity");
-        assertEquals(GameMainActivity.class, host.top().getClass());
+        assertOnTop(GameMainActivity.class);
         host.step("click=Play");
         // The grid holds 8 cards, some places and some flags; a flag pairs with the place whose
         // country code it shares.
@@ -159,14 +173,13 @@
                 }
             }
         }
-        String screen = host.screenText();
-        assertTrue(screen, screen.contains("Well done! All pairs found in 5 moves."));
+        assertShows("Well done! All pairs found in 5 moves.");
         // Play again resets the counter to 0, and two backs leave the game for MainActivity.
         host.step("click=Play again");
-        assertTrue(host.screenText().contains("Moves: 0"));
-        host.step("back");
-        host.step("back");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertShows("Moves: 0");
+        host.step("back");
+        host.step("back");
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -191,29 +204,28 @@
         host.start(host.intent("", "", ""));
         // Find out more on the main screen opens the lifestyle list.
         host.step("click=Find out more");
-        assertEquals(LifestyleListActivity.class, host.top().getClass());
+        assertOnTop(LifestyleListActivity.class);
         host.step("click=City hotel deals");
-        assertEquals(LifestyleDetailsActivity.class, host.top().getClass());
-        String details = host.screenText();
-        assertTrue(details, details.contains("Member rates at city hotels"));
+        assertOnTop(LifestyleDetailsActivity.class);
+        assertShows("Member rates at city hotels");
         host.step("click=See hotels");
         // See hotels leaves the app, so the first outside intent holds the backend's hotels link.
         assertTrue(host.outsideIntents().get(0).getData().toString().endsWith("/mdp/lifestyle/hotels"));
         host.step("back");
-        assertEquals(LifestyleListActivity.class, host.top().getClass());
+        assertOnTop(LifestyleListActivity.class);
         // the first back asks for a rating; asked once, back leaves
         host.step("back");
-        assertTrue(host.screenText().contains("How do you like the app?"));
+        assertShows("How do you like the app?");
         // Later dismisses the prompt; since it was asked once, the next back reaches MainActivity.
         host.step("click=Later");
         host.step("back");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void magazineIssueIsDownloadedThenOpened() throws Exception {
         launchRoute("MagazineActivity");
-        assertEquals(MagazineActivity.class, host.top().getClass());
+        assertOnTop(MagazineActivity.class);
         String screen = host.screenText();
         // the issues for every country, newest first; not the Singapore one
         assertTrue(screen, screen.indexOf("Going Places December 2026") < screen.indexOf("Going Places November 2026"));
@@ -233,19 +245,19 @@
         // Version 1, unlike the 0 set in startServer, makes launch show AppGuidanceActivity.
         server.get().handler(SiteHandler.class).setSiteParam("MH", "appGuidanceVersion", "1");
         host.start(host.intent("", "", ""));
-        assertEquals(AppGuidanceActivity.class, host.top().getClass());
+        assertOnTop(AppGuidanceActivity.class);
         host.step("click=next");
-        assertTrue(host.screenText().contains("All your trips in one place"));
+        assertShows("All your trips in one place");
         host.step("click=next");
-        assertTrue(host.screenText().contains("Check in from your phone"));
+        assertShows("Check in from your phone");
         host.step("click=done");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void menuIsFoundByRouteDownloadedAndListed() throws Exception {
         launchRoute("InflightSearchActivity");
-        assertEquals(InflightSearchActivity.class, host.top().getClass());
+        assertOnTop(InflightSearchActivity.class);
         // A search by route, from KUL to LHR in Business class; results list the flight and route
         // as "MH2  KUL - LHR".
         host.step("click=inflightByRoute");
@@ -253,20 +265,19 @@
         host.step("type=inflightDestination=LHR");
         host.step("click=inflightBusiness");
         host.step("click=inflightSearchButton");
-        assertEquals(MenuResultActivity.class, host.top().getClass());
-        String results = host.screenText();
-        assertTrue(results, results.contains("MH2  KUL - LHR"));
-        assertTrue(results, results.contains("Business"));
+        assertOnTop(MenuResultActivity.class);
+        assertShows("MH2  KUL - LHR");
+        assertShows("Business");
         host.step("click=ivActionMenuItem");
         // The menu PDF link ends with flight, class and today's date as yyyy-MM-dd, so the
         // download is looked up under the link built for today.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
         assertTrue(PdfDownloads.isDownloaded(host.top(), "http://127.0.0.1:" + MdpServer.DEFAULT_PORT + "/mdp/inflight/pdf/MH_2_Business_" + day));
         host.step("back");
-        assertEquals(InflightSearchActivity.class, host.top().getClass());
+        assertOnTop(InflightSearchActivity.class);
         // The Downloaded tab must list the menu just saved.
         host.step("click=Downloaded");
-        assertTrue(host.screenText().contains("MH2  KUL - LHR"));
+        assertShows("MH2  KUL - LHR");
     }
 
     @Test
@@ -277,12 +288,12 @@
         String survey = "{\"errorCode\":0,\"surveyId\":%d,\"questions\":[{\"questionId\":1,\"questionName\":\"%s\",\"pageNo\":1,\"answerOptions\":[{\"answerOption\":\"Good\"}]}]}";
         Intent first = new Intent(RuntimeEnvironment.getApplication(), FeedbackMainActivity.class).putExtra("result", String.format(survey, 11, "How was the cabin crew?"));
         host.start(first);
-        assertTrue(host.screenText(), host.screenText().contains("How was the cabin crew?"));
+        assertShows("How was the cabin crew?");
         // The second intent is delivered to the survey screen already on top instead of starting
         // another, and the screen must switch to the new survey's question.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.top(),
                 new Intent(first).putExtra("result", String.format(survey, 12, "How was the food?")));
         host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("How was the food?"));
+        assertShows("How was the food?");
     }
 }
